The login, register and verify-code screens cannot be submitted from the keyboard. After typing the password or the code, the user has to close the soft keyboard and tap the submit button. With a hardware keyboard, Enter in the last field does nothing useful.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last input of a form should act like tapping that form's submit button, and it should close the keyboard as Done normally does. Earlier fields should keep moving to the next field. This should work on every screen built here that has a submit button, with no change to the screens themselves.

Every screen here is built in code through the same few helpers. `text` is the one that turns an `EditText` into an input: it sets a hint, a single line, a dark grey colour and vertical centring, plus the background, padding and text size it gives every control. It never touches the IME options and never installs an editor-action listener. So the keyboard falls back to the platform default. A single-line field shows Next when there is a focusable view after it. The last field shows Done or an Enter key, and that key only hides the keyboard.

That default is fine for the username field. It is the wrong end point for the password field and the verify-code field. The natural next step after typing a password is to log in, but the user must dismiss the keyboard and then find `btn_submit` under it. On a landscape game screen the panel is centred and the keyboard covers much of it, so this is a real extra step.

All the form screens share one fact I can rely on: the main action button is always given the id name `btn_submit`. On the account screen it goes into a horizontal row next to `btn_register`. On the register screen it is added straight to the column after the two inputs with `text(column, context, new Button(context), "btn_submit", ...)`. The verify-code screen does the same after `et_input_verifycode`. Those two screens are assembled in their own classes from `screen`, `corner` and `text`, so a helper that only `account` calls would not reach them. The place where every one of these buttons passes through is `text`. Hooking the wiring there, keyed on the id name `btn_submit`, covers all three screens without touching their builders. It also leaves `third`, which has no inputs and no `btn_submit`, untouched.

I considered a public helper that each screen calls with its last field and its button. It is more explicit, but the register and verify-code builders would each need a call added, and any new screen could forget it. The id-name convention is already how fragments find these views through `findViewById`, so using it here fits the class. The cost is that the `btn_submit` name now carries behaviour. I will state that in the file header so nobody renames it by accident.

When `text` sees `btn_submit`, it has to find the field the button submits. The button's parent is either the column itself (register, verify) or a horizontal row inside the column (account). I will treat a horizontal parent whose own parent is a `LinearLayout` as a row and search that parent instead. Then I walk the column's direct children from the end and take the last `EditText`. Searching direct children is enough, because `text` puts inputs straight into the column and rows only ever hold buttons and links. If no `EditText` comes before the button, nothing is wired and the screen behaves as today.

Two examples. On the account screen, when `btn_submit` is added, the column holds the title label, `et_input_username`, `et_input_password`, the links row and the buttons row, in that order. The backward walk skips the two rows and lands on `et_input_password`. Today, Done there only hides the keyboard. With the change it hides the keyboard and calls `performClick` on `btn_submit`. On the verify-code screen the column holds `et_input_verifycode` and then `btn_submit`. The code field becomes the Done field and submits the code. The username field on the account and register screens keeps its default options, so it still offers Next to the password field.

On the chosen field I set the IME action to `IME_ACTION_DONE` and keep any other flags: I clear `IME_MASK_ACTION` and OR in Done, rather than overwriting the whole value. That way the key reads Done even where the platform might otherwise have chosen something else, and it matches what pressing it does.

The listener must handle two paths. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and the listener can be asked once for the press and once for the release. I submit only on `ACTION_DOWN` and still consume the release. Otherwise the release could fall through to the default focus handling, or a second call could submit twice. Any other action id returns false, so the platform keeps handling it.

Consuming Done has a side effect I have to make up for. The default Done handling is what hides the keyboard, and returning true skips it. So before clicking I hide the keyboard myself through the `InputMethodManager` from the view's context, using the view's window token. I check that the manager is not null before using it. That needs imports for `Context` and `InputMethodManager`, plus `KeyEvent` and `EditorInfo` for the listener. The listener is an anonymous `TextView.OnEditorActionListener`, because nothing in this class uses lambdas and I do not want to assume a newer language level.

The click goes through `performClick` at the moment the key is pressed, not through a captured listener. So whatever click listener the fragment installs later on `btn_submit` is the one that runs. I also check `isEnabled` first. If calling code disables the button while a request is in flight, the keyboard cannot get around that. If some fragment installs its own editor-action listener on the password field, it will replace this one. That is probably fine: an explicit choice there should win.

I will also mend the comments this makes incomplete. The `EditText` branch in `text` says what the field looks like, and it should say the keyboard action is left alone except for the last input before a `btn_submit`. The `account` builder gets a note that its submit button sits in a row, so the field it wires is the password field in the column above. The view tree, sizes, ids and ordering of every screen stay exactly as they are. No caller's arguments or results change, since `text` still returns the view it was given after `add` places it.

There are a few edge cases. If a screen ever adds `btn_submit` before its inputs, it simply gets no wiring. If a row were nested inside another row, the parent search would stop at the first `LinearLayout` above it, which is still a valid container to search. If the button's parent is horizontal but sits directly in a non-linear container, I keep the parent itself and find no `EditText` in it, so nothing happens.

A test should pin down several things. On the account screen, the password field, not the username field, gets Done, and firing `onEditorAction` with `IME_ACTION_DONE` clicks `btn_submit` exactly once. On the register and verify screens, the last input is wired the same way. A disabled `btn_submit` is not clicked. A hardware Enter press and release produce one click, not two. On the login-choice screen, which has no `btn_submit`, no listener is installed.

@@ -5,15 +5,21 @@
  * through TxwyLayout.L1080P. account and third combine these into the account-login screen and the
  * login-choice screen. Views get ids looked up by resource name, so fragments can find them with
  * findViewById. screen must run first, because corner attaches to the column's parent panel.
+ * When text adds a button named btn_submit, Done or Enter in the last input of the column above
+ * it presses that button, so a form can be sent from the keyboard.
  */
 package com.soldevel.passport.xdsdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,7 +131,8 @@
      */
     static <T extends TextView> T text(LinearLayout parent, Activity a, T v, String idName, String str, String bg, int h) {
         // An EditText shows str as a hint rather than as text. It is dark grey, single line and
-        // vertically centred.
+        // vertically centred. Its keyboard action is left to the platform, except for the last
+        // input before a btn_submit, which submitOnEnter turns into a Done key.
         if (v instanceof EditText) {
             v.setHint(XDHelper.getStringByLocale(a, str));
             v.setSingleLine();
@@ -142,7 +149,50 @@
         v.setPadding(TxwyLayout.L1080P.w(20), 0, TxwyLayout.L1080P.w(20), 0);
         // getFontSize returns a pixel value, so the unit is set to pixels.
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(35));
-        return add(parent, a, v, idName, h);
+        T added = add(parent, a, v, idName, h);
+        // Every form names its main action btn_submit, so that name is where the keyboard's
+        // Done key gets hooked up, whichever screen builds the form.
+        if ("btn_submit".equals(idName)) submitOnEnter(parent, added);
+        return added;
+    }
+
+    /**
+     * 最后一个输入框按“完成”/回车时，等同点击提交按钮
+     */
+    static void submitOnEnter(LinearLayout parent, final View submit) {
+        // A button inside a row belongs to the form in the column that holds the row.
+        LinearLayout column = parent;
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL && parent.getParent() instanceof LinearLayout) {
+            column = (LinearLayout) parent.getParent();
+        }
+        EditText field = null;
+        for (int i = column.getChildCount() - 1; i >= 0 && field == null; i--) {
+            View child = column.getChildAt(i);
+            if (child instanceof EditText) field = (EditText) child;
+        }
+        // A form without inputs above the button keeps the platform's keyboard behaviour.
+        if (field == null) return;
+
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A hardware Enter arrives for the press and again for the release; only the
+                // press submits, the release is swallowed so it cannot move focus or submit twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Consuming Done skips the platform's own handling, which is what normally hides
+                // the keyboard, so it is hidden here before the button acts.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // performClick runs whatever listener the fragment has set by now, and a disabled
+                // button stays unpressable from the keyboard too.
+                if (submit.isEnabled()) submit.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,6 +215,8 @@
         text(row, a, new TextView(a), "tv_forget_password", "FORGET_PASSWORD_TEXT", null, 50);
         row = row(column, a);
         text(row, a, new Button(a), "btn_register", "REGISTER_TEXT", "txwy_btn_register", 90);
+        // btn_submit sits in a row, so the Done key goes to the password field in the column
+        // above it.
         text(row, a, new Button(a), "btn_submit", "LOGIN_TEXT", "txwy_btn_submit", 90);
         // 第三方登录，按钮图片上有文字
         row = row(column, a);
